User preferences store a number pattern and a locale, but only date formats can be obtained from them. Anyone who wants to show a number has to build the format separately, and may well lose the user's locale on the way. The pattern also cannot say which characters to use, so a user who works in English but writes 1.234,50 has no way to ask for that. Let the preferences supply a ready number format, with optional decimal and grouping separators of the user's own. Plain numbers only. Whatever is unset should fall back sensibly, and existing getters must keep their results.

The class keeps a locale, date, time and number patterns and a time zone, and its header says it builds date formats from them. The number pattern is the odd one out: it is stored, and getNumberPattern hands back the bare string, or null when nothing is set. Turning that string into something that formats a number is left to whoever asks for it.

That gap matters because a DecimalFormat needs two things, a pattern and a set of symbols. In the pattern, the comma and the point are placeholders for where grouping and decimals go, not the characters that get printed. Those come from DecimalFormatSymbols. A caller that writes new DecimalFormat(getNumberPattern()) gets the symbols of the JVM default locale and silently ignores the locale field sitting next to the pattern, and with a null pattern it fails outright.

Take 1234.5 with the pattern #,##0.00 and Locale.US in the preferences. Today the class yields only the string #,##0.00, and a caller that passes it straight to DecimalFormat on a server whose default locale is German prints 1.234,50. With the new getNumberFormat the same preferences give 1,234.50, because the user's locale supplies the symbols. If no locale is set, the no-argument DecimalFormatSymbols is used, which matches what a naive caller gets now.

The second half of the need is the separators themselves. Locale bundles language with number conventions, and the two do not always go together for one person. Changing the locale to get a decimal comma would probably affect texts elsewhere as well, so that is a poor workaround. Hence two optional preferences, decimalSeparator and groupingSeparator, applied on top of the locale's symbols. With Locale.US, a comma for decimals and a point for grouping, 1234.5 under #,##0.00 comes out as 1.234,50.

I considered letting users write localized patterns and calling applyLocalizedPattern instead. That would change the meaning of number patterns already stored, and it still could not express a separator the locale lacks. Rewriting the formatted text afterwards by swapping characters is worse, since it does nothing for parsing. Setting the symbols before the format is constructed covers both directions with one object.

For the type of the separators I choose Character rather than String. DecimalFormatSymbols takes exactly one char, so a String would force me to decide what an empty or longer value means. The wrapper rather than the primitive lets null mean unset, which is how the other preferences here express it. The session code reads the date and time patterns as strings, so a caller loading separators from the same source will have to convert them; that is the right place to reject bad input.

The awkward case is a collision. Suppose the locale is Locale.US and the user sets only the decimal separator to a comma. The locale's grouping character is also a comma, so 1234.5 would print as 1,234,50, which nobody can read reliably. I compare the two effective characters after both overrides and switch grouping off when they are equal, which gives 1234,50. The same rule covers a user who sets both to the same character, and one who sets only grouping to a character the locale uses for decimals.

Dropping grouping is better than throwing here. A grouping mark is decoration, whereas the decimal separator changes the value, so it is the one to keep. An exception from a getter would break a whole page over a display preference. Guessing a different grouping character would be a choice the user never made. Since the effect may surprise someone, it is stated at the decimal separator setter.

When the number pattern is unset, I fall back to #,##0.### inside getNumberFormat only. getNumberPattern keeps returning null, because some caller may rely on null to detect that no pattern was chosen. The separator getters likewise return the stored value, null included, instead of resolving it against the locale. With Locale.GERMANY and nothing else set, 1234.5678 then formats as 1.234,568. The header has to be reworded, since it now covers number formats too and should separate what the getters return from what the format falls back to.

Currency patterns I leave out on purpose. When a pattern contains the currency sign, DecimalFormat takes its decimal character from a separate monetary symbol, and newer Java versions also have a separate monetary grouping symbol whose setter older ones lack. Overriding only part of that would mix conventions within one number, so the method comment says it is meant for plain numbers. Whether any stored number pattern uses a currency sign still has to be checked.

The method returns a new DecimalFormat on each call. DecimalFormat is mutable and not safe for concurrent use, and a caller may well adjust fraction digits on the one it receives. Returning DecimalFormat rather than NumberFormat also lets a caller change the pattern or the symbols without a cast. Nothing existing is altered in signature or result, so date and time cells keep their present behaviour, and filling the new separators from stored user data can follow separately.

Tests should pin the symbol sources in turn: locale alone, both separators overriding the locale, and the JVM default when the locale is null. They should fix the collision result of 1234,50, and the fallback pattern alongside a getNumberPattern that still returns null. A parse check is worthwhile too: with a decimal comma and a grouping point, the text 1.234,50 must parse to 1234.5, so that edited values survive the round trip.

@@ -1,13 +1,16 @@
 /*
- * Holds a user's locale, date, time and number patterns and time zone, and builds date formats
- * from them. Unset date and time patterns fall back to defaults, while the number pattern and time
- * zone have none.
+ * Holds a user's locale, date, time and number patterns, number separators and time zone, and
+ * builds date and number formats from them. Unset date and time patterns fall back to defaults,
+ * while the getters for the number pattern, the separators and the time zone return null when
+ * unset. Number formats fall back to a plain grouped pattern and to the locale's separators.
  */
 package com.renretec.web.resource;
 
 import com.renretec.aggregate.common.util.DateUtils;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -17,6 +20,8 @@
   private Locale locale;
   private String datePattern;
   private String numberPattern;
+  private Character decimalSeparator;
+  private Character groupingSeparator;
   private String timePattern;
   private String timeZone;
 
@@ -44,6 +49,34 @@
     return dateFormat;
   }
 
+  /**
+   * Builds a new format on each call. The pattern only says where separators go; the characters
+   * come from the user's own separators, else from the user's locale, else from the JVM default
+   * locale. Meant for plain numbers: a currency sign in the pattern brings in the locale's
+   * monetary symbols, which the user's separators do not replace.
+   */
+  public DecimalFormat getNumberFormat()
+  {
+    DecimalFormatSymbols symbols =
+      locale != null ? new DecimalFormatSymbols(locale) : new DecimalFormatSymbols();
+    if (decimalSeparator != null)
+    {
+      symbols.setDecimalSeparator(decimalSeparator);
+    }
+    if (groupingSeparator != null)
+    {
+      symbols.setGroupingSeparator(groupingSeparator);
+    }
+    DecimalFormat numberFormat =
+      new DecimalFormat(numberPattern != null ? numberPattern : "#,##0.###", symbols);
+    // One character cannot serve as both, so the decimal separator wins and grouping is dropped.
+    if (symbols.getDecimalSeparator() == symbols.getGroupingSeparator())
+    {
+      numberFormat.setGroupingUsed(false);
+    }
+    return numberFormat;
+  }
+
   public void setDatePattern(String datePattern)
   {
     this.datePattern = datePattern;
@@ -52,6 +85,23 @@
   public void setNumberPattern(String numberPattern)
   {
     this.numberPattern = numberPattern;
+  }
+
+  /**
+   * Null leaves the choice to the locale. If this ends up equal to the grouping separator, number
+   * formats show no grouping.
+   */
+  public void setDecimalSeparator(Character decimalSeparator)
+  {
+    this.decimalSeparator = decimalSeparator;
+  }
+
+  /**
+   * Null leaves the choice to the locale.
+   */
+  public void setGroupingSeparator(Character groupingSeparator)
+  {
+    this.groupingSeparator = groupingSeparator;
   }
 
   public void setTimePattern(String timePattern)
@@ -77,6 +127,16 @@
   public String getNumberPattern()
   {
     return numberPattern;
+  }
+
+  public Character getDecimalSeparator()
+  {
+    return decimalSeparator;
+  }
+
+  public Character getGroupingSeparator()
+  {
+    return groupingSeparator;
   }
 
   public String getTimePattern()
